The member benefit card business report is built from seven near-identical blocks. Each one writes a caption, a column-head row and one row per detail entry. Only the caption, the head labels and the source list differ between them. Because every block is copied by hand, a slip in any one of them goes unnoticed, such as a head with three cells over rows with four, or the wrong list under a caption. I want the layout of a section defined once and each section stated by what differs. The printed ticket must stay exactly as it is today: same rows, same order, same texts.

Today `buildBusinessTemplateRows` first writes the 【会员权益卡汇总】 title and converts the request's response into `MemberBenefitCardStatisticPrintResponse`. It returns early when that conversion yields null. After that it spells out seven sections one after another. Every section follows the same recipe. It calls `createLeftCenterRowV2(caption,true,rows)` and then `createAvgBusinessHeadRow` with the column heads. Finally, when `CollectionUtils.isNotEmpty` holds for the section's list, it loops over the `BenefitCardDetail` entries and calls `createAvgBusinessHeadRow` once per entry.

Five of the sections use three columns: the summary, pay-subject sale, pay-subject refund, card-name sale and card-name refund. Their heads are a name head, 笔数 and an amount head. Their data rows pass `getName()`, `String.valueOf(getSaleCount())` and `BigDecimalUtils.ignoreZeroToString(getSaleAmount())`. The two tier sections use four columns. Their heads are 权益卡名称, 档位, 笔数 and the amount head, and `getStallsName()` is slotted in as the second value.

Within each group, the only things that vary are the caption string, the name head (支付方式 or 权益卡名称), the amount head (销售金额 or 退款金额) and the list. Everything else is copied.

The weakness is the copying itself. The existing comments have to warn that three head values require three row values, and that the tier heads need `getStallsName` to keep four cells aligned. That is a sign the alignment rule lives in seven places instead of one. Whoever adds an eighth section, or adjusts the row format, has to do it seven times. A mismatch, such as a refund block iterating the income list, would read almost identically to the correct code.

My plan is two private helpers. `appendBenefitCardSection` takes the rows list, the caption, the name head, the amount head and the detail collection. It writes the caption, the three-cell head, and one three-cell row per detail. `appendBenefitCardStallsSection` takes the rows, the caption, the amount head and the collection. It writes the fixed four-cell head and one four-cell row per detail, with the stalls name second. The method body then becomes seven calls in the same order as today. The existing `//支付方式`, `//销售`, `//退款` and `//权益卡名称` markers stay in place, so the structure still reads the way it did.

I keep two helpers rather than one generic helper with an optional stalls column. A single helper would need a flag or a nullable extra head, and it would branch on the row shape. That brings back exactly the head/row alignment risk this is meant to remove. With two helpers, each one fixes its column count in both the head call and the row call, right next to each other.

I also considered passing getter functions for count and amount. Every section reads the same `getSaleCount` and `getSaleAmount` fields, so there is nothing to parameterise there. Keeping the field reads inside the helpers states that directly.

For the parameter type I use `Collection<? extends MemberBenefitCardStatisticPrintResponse.BenefitCardDetail>`. The getters feed a for-each whose loop variable is `BenefitCardDetail`, so they return some generic collection of that element type. A bounded wildcard over `Collection` accepts it whether it is declared as a `List` or something wider. `CollectionUtils.isNotEmpty` accepts a `Collection`, so the null-or-empty check moves into the helper unchanged. This needs an import of `java.util.Collection` alongside the existing `List` and `Objects` imports.

Nothing about behaviour should change, and I check the edge cases against that. The null-response early return stays where it is, before any section, so a null conversion still leaves only the title row. A null or empty list still prints its caption and head and then skips the loop, because the helper keeps the same `isNotEmpty` guard. Entries are still emitted in iteration order, and the sections are still called in the same sequence. A detail whose `getSaleCount()` is null still prints as "null" via `String.valueOf`, exactly as now. The amount still goes through `ignoreZeroToString`.

The comments that explain these behaviours need to move with the code. Two of them move into the helpers: the note that heads are written even for empty lists, and the note about `isNotEmpty` treating null and empty alike. The remark that refund sections relabel the column as 退款金额 but still read `getSaleCount`/`getSaleAmount` stays in the method body, next to the refund calls, because it explains a choice made per section. The tier-alignment remark moves to the stalls helper, where the four cells now live. The class header's description of each section as caption, head row and one row per entry remains accurate.

Consider a response whose summary list holds one detail: name 微信, sale count 2, amount 30.00. The summary section currently produces three rows. The first is the caption "会员权益卡-支付方式-汇总(含退款)", the second is the head (支付方式, 笔数, 销售金额), and the third is the data row (微信, "2", and whatever `ignoreZeroToString` makes of 30.00). With the helper, `appendBenefitCardSection(rows,"会员权益卡-支付方式-汇总(含退款)","支付方式","销售金额",list)` issues the very same three calls with the same arguments.

For a refund tier list with one detail, name 年卡, stalls name 季度, count 1 and amount 99, the current code writes the caption, then a head of 权益卡名称/档位/笔数/退款金额, then a row of 年卡, 季度, "1" and the formatted 99. The stalls helper with amount head 退款金额 produces the identical sequence.

A test should pin this equivalence down. Build a `BusinessTicketPrint` whose response carries distinct entries in all seven lists, plus one null list and one empty list. Run `buildBusinessTemplateRows` into a list that already holds a sentinel row. Then assert that the sentinel is still first and that the title follows it. Also assert that each of the seven captions appears in order with its exact head cells, and that every data row carries the right number of cells in the right order. The null and empty sections should yield just their caption and head. A null-response case should confirm that only the title is appended.

@@ -15,6 +15,7 @@
 import com.cylatia.localserver.print.model.template.TemplateRow;
 import com.cylatia.localserver.print.response.MemberBenefitCardStatisticPrintResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,81 +49,72 @@
 
         //支付方式
         //汇总（含退款）
-        createLeftCenterRowV2("会员权益卡-支付方式-汇总(含退款)",true,rows);
-        // Column heads are written even when the list below is null or empty, so every section
-        // prints at least its caption and head. Three head values here mean each data row in this
-        // section must also pass three values to line up.
-        createAvgBusinessHeadRow(rows,"支付方式","笔数","销售金额");
-        // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either case
-        // skips the loop instead of throwing.
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getSummeryPaySubjectBenefitCardList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail summeryPaySubjectBenefitCard : memberBenefitCardStatisticPrintResponse.getSummeryPaySubjectBenefitCardList()) {
-                // Each entry becomes one row in list order: name, count via String.valueOf, and
-                // amount passed through BigDecimalUtils.ignoreZeroToString.
-                createAvgBusinessHeadRow(rows,summeryPaySubjectBenefitCard.getName(),String.valueOf(summeryPaySubjectBenefitCard.getSaleCount()),BigDecimalUtils.ignoreZeroToString(summeryPaySubjectBenefitCard.getSaleAmount()));
-            }
-        }
+        appendBenefitCardSection(rows,"会员权益卡-支付方式-汇总(含退款)","支付方式","销售金额",
+                memberBenefitCardStatisticPrintResponse.getSummeryPaySubjectBenefitCardList());
 
         //销售
-        createLeftCenterRowV2("会员权益卡-支付方式-销售",true,rows);
-        createAvgBusinessHeadRow(rows,"支付方式","笔数","销售金额");
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getIncomePaySubjectBenefitSellList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail incomePaySubjectBenefitSell : memberBenefitCardStatisticPrintResponse.getIncomePaySubjectBenefitSellList()) {
-                createAvgBusinessHeadRow(rows,incomePaySubjectBenefitSell.getName(),String.valueOf(incomePaySubjectBenefitSell.getSaleCount()),BigDecimalUtils.ignoreZeroToString(incomePaySubjectBenefitSell.getSaleAmount()));
-            }
-        }
+        appendBenefitCardSection(rows,"会员权益卡-支付方式-销售","支付方式","销售金额",
+                memberBenefitCardStatisticPrintResponse.getIncomePaySubjectBenefitSellList());
         //退款
-        createLeftCenterRowV2("会员权益卡-支付方式-退款",true,rows);
         // The refund sections label the last column 退款金额 but still read getSaleCount and
         // getSaleAmount, so refund figures come from the same BenefitCardDetail fields that the
         // sale sections use.
-        createAvgBusinessHeadRow(rows,"支付方式","笔数","退款金额");
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getRefundPaySubjectBenefitSellList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail refundPaySubjectBenefitSell : memberBenefitCardStatisticPrintResponse.getRefundPaySubjectBenefitSellList()) {
-                createAvgBusinessHeadRow(rows,refundPaySubjectBenefitSell.getName(),String.valueOf(refundPaySubjectBenefitSell.getSaleCount()),BigDecimalUtils.ignoreZeroToString(refundPaySubjectBenefitSell.getSaleAmount()));
+        appendBenefitCardSection(rows,"会员权益卡-支付方式-退款","支付方式","退款金额",
+                memberBenefitCardStatisticPrintResponse.getRefundPaySubjectBenefitSellList());
+        //权益卡名称
+        appendBenefitCardSection(rows,"会员权益卡-权益卡名称-销售","权益卡名称","销售金额",
+                memberBenefitCardStatisticPrintResponse.getIncomeCardSchemeBenefitSellList());
+
+        //退款
+        appendBenefitCardSection(rows,"会员权益卡-权益卡名称-退款","权益卡名称","退款金额",
+                memberBenefitCardStatisticPrintResponse.getRefundCardSchemeBenefitSellList());
+
+        //权益卡档位销售
+        appendBenefitCardStallsSection(rows,"会员权益卡-权益卡档位-销售","销售金额",
+                memberBenefitCardStatisticPrintResponse.getIncomeStallsDetailList());
+
+        //权益卡档位 退款
+        appendBenefitCardStallsSection(rows,"会员权益卡-权益卡档位-退款","退款金额",
+                memberBenefitCardStatisticPrintResponse.getRefundStallsDetailList());
+    }
+
+    /**
+     * Appends one three-column section: the caption, a head row of nameHead, 笔数 and amountHead,
+     * and one row per detail in iteration order.
+     */
+    private void appendBenefitCardSection(List<TemplateRow> rows, String caption, String nameHead, String amountHead,
+                                          Collection<? extends MemberBenefitCardStatisticPrintResponse.BenefitCardDetail> details) {
+        createLeftCenterRowV2(caption,true,rows);
+        // Column heads are written even when details is null or empty, so every section prints
+        // at least its caption and head. Three head values here match the three row values below.
+        createAvgBusinessHeadRow(rows,nameHead,"笔数",amountHead);
+        // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either case
+        // skips the loop instead of throwing.
+        if (CollectionUtils.isNotEmpty(details)) {
+            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail detail : details) {
+                // Each entry becomes one row: name, count via String.valueOf, and amount passed
+                // through BigDecimalUtils.ignoreZeroToString.
+                createAvgBusinessHeadRow(rows,detail.getName(),String.valueOf(detail.getSaleCount()),BigDecimalUtils.ignoreZeroToString(detail.getSaleAmount()));
             }
         }
-        //权益卡名称
-        createLeftCenterRowV2("会员权益卡-权益卡名称-销售",true,rows);
-        createAvgBusinessHeadRow(rows,"权益卡名称","笔数","销售金额");
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getIncomeCardSchemeBenefitSellList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail incomeCardSchemeBenefitSell : memberBenefitCardStatisticPrintResponse.getIncomeCardSchemeBenefitSellList()) {
-                createAvgBusinessHeadRow(rows,incomeCardSchemeBenefitSell.getName(),String.valueOf(incomeCardSchemeBenefitSell.getSaleCount()),BigDecimalUtils.ignoreZeroToString(incomeCardSchemeBenefitSell.getSaleAmount()));
-            }
-        }
+    }
 
-        //退款
-        createLeftCenterRowV2("会员权益卡-权益卡名称-退款",true,rows);
-        createAvgBusinessHeadRow(rows,"权益卡名称","笔数","退款金额");
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getRefundCardSchemeBenefitSellList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail refundCardSchemeBenefitSell : memberBenefitCardStatisticPrintResponse.getRefundCardSchemeBenefitSellList()) {
-                createAvgBusinessHeadRow(rows,refundCardSchemeBenefitSell.getName(),String.valueOf(refundCardSchemeBenefitSell.getSaleCount()),BigDecimalUtils.ignoreZeroToString(refundCardSchemeBenefitSell.getSaleAmount()));
-            }
-        }
-
-        //权益卡档位销售
-        createLeftCenterRowV2("会员权益卡-权益卡档位-销售",true,rows);
+    /**
+     * Appends one four-column tier section: the caption, a head row of 权益卡名称, 档位, 笔数 and
+     * amountHead, and one row per detail in iteration order.
+     */
+    private void appendBenefitCardStallsSection(List<TemplateRow> rows, String caption, String amountHead,
+                                                Collection<? extends MemberBenefitCardStatisticPrintResponse.BenefitCardDetail> details) {
+        createLeftCenterRowV2(caption,true,rows);
         // The tier sections widen to four columns by adding 档位, so their data rows pass
         // getStallsName as the second value to keep four cells aligned under these heads.
-        createAvgBusinessHeadRow(rows,"权益卡名称","档位","笔数","销售金额");
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getIncomeStallsDetailList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail incomeStallsDetail : memberBenefitCardStatisticPrintResponse.getIncomeStallsDetailList()) {
-                createAvgBusinessHeadRow(rows,incomeStallsDetail.getName(),
-                        incomeStallsDetail.getStallsName(),
-                        String.valueOf(incomeStallsDetail.getSaleCount()),
-                        BigDecimalUtils.ignoreZeroToString(incomeStallsDetail.getSaleAmount()));
-            }
-        }
-
-        //权益卡档位 退款
-        createLeftCenterRowV2("会员权益卡-权益卡档位-退款",true,rows);
-        createAvgBusinessHeadRow(rows,"权益卡名称","档位","笔数","退款金额");
-        if (CollectionUtils.isNotEmpty(memberBenefitCardStatisticPrintResponse.getRefundStallsDetailList())) {
-            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail refundStallsDetail : memberBenefitCardStatisticPrintResponse.getRefundStallsDetailList()) {
-                createAvgBusinessHeadRow(rows,refundStallsDetail.getName(),
-                        refundStallsDetail.getStallsName(),
-                        String.valueOf(refundStallsDetail.getSaleCount()),
-                        BigDecimalUtils.ignoreZeroToString(refundStallsDetail.getSaleAmount()));
+        createAvgBusinessHeadRow(rows,"权益卡名称","档位","笔数",amountHead);
+        if (CollectionUtils.isNotEmpty(details)) {
+            for (MemberBenefitCardStatisticPrintResponse.BenefitCardDetail detail : details) {
+                createAvgBusinessHeadRow(rows,detail.getName(),
+                        detail.getStallsName(),
+                        String.valueOf(detail.getSaleCount()),
+                        BigDecimalUtils.ignoreZeroToString(detail.getSaleAmount()));
             }
         }
     }
